When a signed-out user taps follow on a video row, the login screen opens and the tap is forgotten. After signing in, the user lands back on the list with nothing followed and has to find the row and tap again. The follow they asked for should go through by itself when they return signed in, with the usual success or failure message, and only the row they tapped should show as followed. Returning without signing in must drop the request, and nobody should end up following their own account this way.

The follow handler in the row callbacks has two branches. With a non-empty customer id it stores the button and the position, then calls `mCommonPresenter.attention` with the customer id, the first professor's app user id and "0". Without a customer id it only starts `LoginActivity`. Nothing about the row is stored in that second branch, so by the time the user returns the fragment has no trace of what was asked for.

Take a concrete case. The user is signed out and taps follow at position 3, on course 42, whose first professor has app user id "s7". Under the present lines the login screen opens. The user signs in as "c1" and comes back, and no request is sent. The button is still there, and the user may well believe the follow already happened, since signing in looked like the last step.

What I want in that same case is that the tap leaves position 3, the button and the course behind, along with a marker that a follow is waiting. When the fragment resumes and the customer id is now "c1", it calls `attention("c1", "s7", "0")`, exactly the request a signed-in tap on that row sends. The answer then comes back through the ordinary `successAttention` or `failedAttention` callbacks, so the user gets the same toasts without my adding any text.

The moment to act is `onResume`. An activity result would be the other obvious hook, but that depends on `LoginActivity` setting a result, and the handler starts it with a plain `startActivity`, which suggests nobody relies on one. The customer id is already the test the handler uses to decide whether a follow is allowed, so asking the same question again on return keeps a single definition of signed in. It still has to be checked that the login flow stores the id before its screen closes; if it stores it later, the waiting follow is dropped and the user taps again, as today.

The marker has to be cleared on the first resume whatever the outcome. Suppose the user backs out of the login screen with the customer id still empty. If the marker stayed set, signing in an hour later from some other part of the app would make this fragment follow someone out of the blue. So `sendAttentionAfterLogin` resets the flag before it looks at anything else, and an empty id simply ends the matter.

One case exists only because the request is now automatic. A signed-out user may be a member of staff looking at their own videos, and signing in reveals that the customer id equals the professor's app user id. Both ids go into the same follow call as follower and followed, so they are probably from the same id space. With "s7" on both sides I skip the request. I leave the direct signed-in tap as it is, because that is an explicit action and altering it is not part of this need.

I store the `Course` itself next to the position, because a position alone is a weak reference across a trip to another screen. The list may probably be reloaded while the user is away or soon after the return, and position 3 could then belong to a different video. With the course in hand, the request always names the professor the user saw when tapping, whatever the list looks like now.

The same concern reaches `successAttention`. Today it hides `mViewAttention` and marks whatever course sits at `mPositionAttention`. If the list has shrunk to two entries, `mDatas.get(3)` throws, and if it has been reordered, the wrong course gets the "1". That window is short for a signed-in tap, but a login round trip stretches it considerably, so I want a check in place before relying on this callback for the new path.

The check compares ids rather than object identity. A reload would most likely build fresh `Course` objects, so the same video at the same position would fail an identity test and stay unmarked for no good reason. For position 3 holding course 42 both before and after, the ids match and the row is hidden and marked just as now. With two entries, 3 is not below the size, so the method returns after the toast. With course 57 at position 3, the ids differ and that row is left untouched.

When the course has moved elsewhere in a reloaded list, the tapped row is not chased. I considered searching the list by id, but `mViewAttention` would still be the old button, and hiding it could blank the follow control of another video. The server has the follow by then, so a later load should bring the right state. That is a fair price for keeping the callback simple.

I would rather have both paths share one sender. `sendAttention` reads the stored course and makes the call, and the signed-in branch uses it straight after storing the row, so the arguments are the same as before. The requirement that a course has at least one professor stays as it is and now also applies on the return path; since the followed state is kept on that first professor, a row offering the follow button presumably has one.

A plain field is enough for the waiting state. If the system destroys the screen while the user is signing in, the marker goes with it and the user taps again, which is where things stand today. Saving it across recreation would mean sending a follow with no row view to update, and I do not think that complexity pays for itself here. Another open point is an account that already follows this person: the request is sent regardless, and it should be confirmed that the server treats a repeated "0" as harmless.

Nothing changes for whoever creates the fragment. `MyDiscoverMainActivity` builds it with the no-argument constructor, and that still works. Any sibling fragment resumes at the same time, but only an instance whose own row was tapped while signed out has the flag set, so an ordinary resume returns at the first check and sends nothing.

Tests should pin down the return path from several sides. A signed-out tap followed by a resume with a customer id sends exactly one follow for the tapped course's first professor, and a second resume sends none. A resume with the id still empty sends none, and neither does a later resume after signing in elsewhere. A customer id equal to the professor's id sends none. For the success callback, an unchanged list hides the button and marks the course, while a shorter or reordered list shows the toast, leaves the rows alone and does not throw.

@@ -4,7 +4,9 @@
  * the tapped position and view in fields and fire a presenter request. The matching success
  * callback later reads those fields back, patches the course in mDatas and updates the row view.
  * Likes work with or without a signed-in user, and anonymous like state is kept in SPUtils keyed
- * by course id. EventBus is registered in changeUI and unregistered in onDestroy, so a comment
+ * by course id. Following needs a signed-in user; a follow tapped while signed out waits behind
+ * the login screen and is sent from onResume once the user returns signed in.
+ * EventBus is registered in changeUI and unregistered in onDestroy, so a comment
  * posted on a detail screen can raise the comment count of the row that opened it.
  */
 package com.solnonor.enterprise.stylist.ui.discover.mydiscoverfragments;
@@ -46,9 +48,15 @@
 public class StaffMainVideoFragment extends BaseRecyclerViewFragment<Course> implements VedioContract.View, CommonContract.View {
 
     /**
-     * Position and button of the last follow tap, read back by successAttention.
+     * Position, course and button of the last follow tap, read back by successAttention. The
+     * course is kept as well because the list may change while the login screen is open.
      */
     private int mPositionAttention;
+    private Course mCourseAttention;
+    /**
+     * True from a signed-out follow tap until the next onResume, which sends or drops the follow.
+     */
+    private boolean mAttentionAfterLogin;
     /**
      * Like direction requested by the last tap, "1" to like and "-1" to unlike, read back when the
      * like succeeds.
@@ -148,15 +156,18 @@
 
             @Override
             public void onItemAttention(View viewAttention, int position) {
-                // Following needs a non-empty customer id; otherwise the login screen opens and no
-                // request is sent.
+                // The row is remembered for a signed-out tap too, so the follow can be sent after
+                // the login screen closes.
+                mViewAttention = viewAttention;
+                mPositionAttention = position;
+                mCourseAttention = mDatas.get(position);
+                // Following needs a non-empty customer id; otherwise the login screen opens and the
+                // request waits for the next onResume.
                 if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-                    mViewAttention = viewAttention;
-                    mPositionAttention = position;
-                    // The followed user is the course's first professor, so the course needs at
-                    // least one professor entry.
-                    mCommonPresenter.attention(CommonResources.getCustomerId(), mDatas.get(position).getProfessorList().get(0).getProfessor().getAppUserId(), "0");
+                    mAttentionAfterLogin = false;
+                    sendAttention();
                 } else {
+                    mAttentionAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
@@ -190,6 +201,49 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the follow request for the row remembered by the last follow tap.
+     */
+    private void sendAttention() {
+        // The followed user is the course's first professor, so the course needs at least one
+        // professor entry.
+        mCommonPresenter.attention(CommonResources.getCustomerId(), mCourseAttention.getProfessorList().get(0).getProfessor().getAppUserId(), "0");
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login screen, if there is one.
+     */
+    private void sendAttentionAfterLogin() {
+        if (!mAttentionAfterLogin) {
+            return;
+        }
+        // Cleared whatever happens next, so a login made later elsewhere never triggers an old
+        // follow.
+        mAttentionAfterLogin = false;
+
+        String customerId = CommonResources.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        // The user may turn out to be the very professor whose row was tapped.
+        if (customerId.equals(String.valueOf(mCourseAttention.getProfessorList().get(0).getProfessor().getAppUserId()))) {
+            return;
+        }
+        sendAttention();
+    }
+
+    /**
+     * Tells whether the position of the last follow tap still holds the course that was tapped.
+     * Ids are compared because a reload may replace the course objects.
+     */
+    private boolean isAttentionRowInPlace() {
+        if (mPositionAttention >= mDatas.size()) {
+            return false;
+        }
+        String currentId = String.valueOf(mDatas.get(mPositionAttention).getId());
+        return currentId.equals(String.valueOf(mCourseAttention.getId()));
     }
 
     /**
@@ -286,6 +340,10 @@
     @Override
     public void successAttention() {
         ToastUtils.showStringToast("关注成功!");
+        // The list may have been reloaded since the tap; another course's row is left alone.
+        if (!isAttentionRowInPlace()) {
+            return;
+        }
         // The follow button is hidden and the first professor is marked followed ("1"), so the row
         // stays consistent when it is rebound.
         mViewAttention.setVisibility(View.GONE);
@@ -386,6 +444,13 @@
     @Override
     public void failed(String tip) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here, whether or not the user signed in.
+        sendAttentionAfterLogin();
     }
 
     @Override
